Loading a star's details a second time into the same model doubles everything shown in lists. Introduction videos, pictures, achievements, hobbies, personal videos and blessing groups are all appended again after the ones already there, so a screen cannot reload its data without showing duplicates or entries the server has since dropped.

Please let a caller ask for a reload whose response replaces the earlier list contents, including emptying a list the response no longer carries. A failed reload must leave what is on screen alone. Callers that do not ask for this keep today's appending behaviour and need no changes.

The presenter copies a response into the model it holds, and the list part of that copy only ever grows. Each section walks its part of the response with `forEach` and pushes new item view models onto the matching model list, by `+=`, `add` or, for the blessing groups, one `addAll`. None of these sections empties its list first, and the header comment says outright that a second call on the same model adds the items again. That is harmless for a single load and wrong for any reload.

Take a star whose response has introduction videos A and B and one hobby, "chess". After the first call `introduceVideos` holds A, B and `hobbies` holds "chess". After a second call with the same response, the present lines give A, B, A, B and "chess", "chess". A reload should leave A, B and a single "chess", because the response describes the whole star and not an increment to it.

The second example is less obvious. Suppose the first response has pictures p1 and p2, and by the second one `pictureList` is null because the pictures have been taken down. Today the safe call skips the loop and p1 and p2 stay in the model. A replacing load has to treat the missing list as empty and clear the pictures, or the screen keeps showing entries that no longer exist. So the emptying must not sit inside the null-safe part of the code; it has to happen whether or not the response carries items.

I want this to be a choice the caller makes rather than a silent change of what `getData` does. The appending is documented in the header, and something may rely on it, so the default stays as it is. A Boolean parameter named `refresh`, defaulting to false, says what is wanted at the call site. It goes between `id` and `onComplete` so that the callback remains the last parameter. The signed star detail view calls `presenter.getData(id)` with a trailing lambda, and that call still compiles and still appends.

A separate public method that clears the model would be the other obvious route, with the view calling it before `getData`. I do not like that, because it empties the screen before the request has even been answered. If the request then fails, the error callback only runs `onComplete`, and the user is left with blank lists where there was good content. Clearing has to belong to the success path, and the presenter is the only place that knows when that path is running.

Within the success path I could still clear all six lists at the top and leave the loops untouched. That is shorter, but it separates the clearing from the filling: a list added later would need a line in two places, and forgetting one would bring the duplicates back for that list only. It would also leave a list half filled if building its items threw halfway. I prefer to build the new items first and then hand them over in one step, so that each list is either still the old one or already the new one.

That leads to one small private function, `updateItems`, which takes the target list, the possibly null items and the flag. With `refresh` true it clears the target, and then it adds the items if there are any. With `refresh` false it only adds. For the example above, the second call with `refresh` true clears A, B and adds the fresh A, B; for the null picture list it clears p1 and p2 and adds nothing. With `refresh` left out, the second call still ends at A, B, A, B, and p1 and p2 still stay.

The sections that use `forEach` become `map` calls that return the item view models, and their bodies keep the same assignments: videos still set the video flag, the cover and `playUrl`, and pictures still set only the cover. The order of items inside each list and the order in which the lists are filled do not change. The blessing section already collects its groups in the local `vms` list before touching the model, so only its final `addAll` has to go through the new function.

There is one side effect on the default path. Items used to arrive in most lists one at a time, and now they arrive together. If the lists are observable, which is probable for a view model of this kind, an observer gets one insertion covering the whole range instead of one per item. The blessing groups already work this way, so the binding side should cope. Likewise, if building an item throws, that list receives nothing instead of the items built before the failure.

The generic signature deserves a moment's thought. The target is a `MutableList<T>` and the items are a read-only `List<T>?`, so the target's element type may be the item's own type or a supertype of it, and both compile. It does require the model's properties to be mutable lists with `clear`, which fits how they are used here, but I should confirm that against `SignedStarDetailVM` when compiling.

Two overlapping calls are still applied in the order their responses arrive. If a plain load and a refresh are both in flight and the plain one answers last, its items land after the refreshed ones. Cancelling earlier requests would be a different feature, so I leave that alone; a caller that always passes `refresh` as true ends up with the contents of whichever response comes last.

Tests should use a fake `IUserApi` and one model across two calls. They should pin that two default calls double every list, that a refresh after a first load leaves exactly the second response's items in order, that a refresh with null lists empties all six, and that a refresh whose request fails keeps the earlier items and still runs `onComplete`. The two comments that describe the appending, in the header and at the blessing groups, need to match the new behaviour as well.

@@ -2,8 +2,9 @@
  * Loads a signed star's details by id through IUserApi and copies the response into the
  * SignedStarDetailVM this presenter holds. Scalar fields are set directly on the model. Region is
  * resolved asynchronously from the country code. Video, picture, achievement, hobby and blessing
- * entries become item view models that are appended to the model's lists. getData only appends to
- * these lists and clears none of them, so a second call on the same model adds the items again.
+ * entries become item view models that go into the model's lists. By default getData appends to
+ * these lists, so a second call on the same model adds the items again. When a refresh is asked
+ * for, the items of the response replace what the lists held before.
  */
 package com.alrivia.ask.impl.presenter
 
@@ -24,7 +25,14 @@
     val api: IUserApi
 ) {
 
-    fun getData(id: String, onComplete: () -> Unit) {
+    /**
+     * Loads the star with the given id into model.
+     *
+     * With refresh left false, the items of the response are added after those the model's lists
+     * already hold. With refresh true they take the place of those items, and a list that the
+     * response leaves out ends up empty. A failed request leaves the lists as they are either way.
+     */
+    fun getData(id: String, refresh: Boolean = false, onComplete: () -> Unit) {
         // onComplete runs after the response's fields and lists have been copied into model, or when the request fails.
         api.getSignedStarDetailInfo(id).subscribe({
             it?.run {
@@ -48,39 +56,41 @@
             }
             // Introduction videos are marked as video items, with the preview URL as cover and the
             // video URL as playUrl.
-            it.introduceVideo?.forEach { videoInfo ->
+            val introduceVideoItems = it.introduceVideo?.map { videoInfo ->
                 ItemVideoOrPhotoVM().also { vm ->
                     vm.video.set(true)
                     vm.cover.set(videoInfo.videoPreviewUrl)
                     vm.playUrl = videoInfo.videoUrl
-                    model.introduceVideos += vm
                 }
             }
+            updateItems(model.introduceVideos, introduceVideoItems, refresh)
             // Picture items only get a cover and never set the video flag.
-            it.pictureList?.forEach { url ->
+            val pictureItems = it.pictureList?.map { url ->
                 ItemVideoOrPhotoVM().also { vm ->
                     vm.cover.set(url)
-                    model.pictureList += vm
                 }
             }
+            updateItems(model.pictureList, pictureItems, refresh)
 
-            it.achievementList?.forEach { achi ->
-                model.accomplishmentsList.add(ItemSingleTextVM(achi))
+            val achievementItems = it.achievementList?.map { achi ->
+                ItemSingleTextVM(achi)
             }
+            updateItems(model.accomplishmentsList, achievementItems, refresh)
 
-            it.hobbyList?.forEach { hobby ->
-                model.hobbies.add(ItemSingleTextVM(hobby))
+            val hobbyItems = it.hobbyList?.map { hobby ->
+                ItemSingleTextVM(hobby)
             }
+            updateItems(model.hobbies, hobbyItems, refresh)
 
 
-            it.personVideoList?.forEach { videoInfo ->
+            val personVideoItems = it.personVideoList?.map { videoInfo ->
                 ItemVideoOrPhotoVM().also { vm ->
                     vm.video.set(true)
                     vm.cover.set(videoInfo.videoPreviewUrl)
                     vm.playUrl = videoInfo.videoUrl
-                    model.videos += vm
                 }
             }
+            updateItems(model.videos, personVideoItems, refresh)
             // Each blessMap entry becomes one ItemBlessingVideoVM whose title is the blessType
             // number as text, holding one BlessingVideoItemInfo per bless item. The groups are
             // collected in a local list first.
@@ -107,11 +117,21 @@
                     }
 
                 }
-                // The groups are added to the model in a single addAll call.
-                model.blessingVM.addAll(vms)
+                // The groups are handed to the model in a single step, like the other lists.
+                updateItems(model.blessingVM, vms, refresh)
             }
             onComplete()
         }, { onComplete() })
 
     }
+
+    // Puts items into one of the model's lists. On a refresh the list is emptied first, even when
+    // the response has no such items, so nothing from an earlier load stays behind. Otherwise the
+    // items go after those already there.
+    private fun <T> updateItems(target: MutableList<T>, items: List<T>?, refresh: Boolean) {
+        if (refresh) {
+            target.clear()
+        }
+        items?.let { target.addAll(it) }
+    }
 }
